The converter remembers the specific weight between sessions but not the units chosen in the two spinners. Both always reopen on Kilogramm. A specific weight typed in pounds, such as 1.76, therefore comes back as 1.76 in kilograms per liter, and every result is wrong until the user notices. The chosen amount unit and specific-weight unit should be restored along with the value.

Preference_speichern writes a single float under "Spez" into the private "fuelconverter" file. Preference_laden reads that float and puts it into mSpezWeightEdit. Nothing else is stored. The unit of that number exists only in mUnitSpezSpinner and mSpezWeightTyp, so it is lost. The same happens to the amount unit held in mUnitMassSpinner and mMassTyp. On the next start the fields keep their initial values, Kilogram for both. The restored number is then read in a unit the user never chose.

Take a user who entered 1.76 with the Pound specific-weight unit. Today the number is saved and restored, but the unit returns as Kilogramm. Calculate then uses SpezW = 1.76, so 1000 kg converts to about 568.18 L. After the fix, Pound is restored as well, SpezW becomes 1.76 × 0.4536 ≈ 0.798, and 1000 kg gives about 1252.6 L, which is what the user originally saw.

I store each spinner's selected position as an int under two new keys, next to "Spez" in the same file. The existing key keeps its name and type, so saved data stays compatible, and files without the new keys fall back to position 0, which is today's behaviour. Positions fit this class well. The MassTyp comment already states that the enum order matches Items_Mass and the Mass_Listener positions. SpezWeightTyp lists Kilogram then Pound, the same order as Items_Spez. So a saved position maps straight to an enum constant through values(). I prefer this to storing the spinner label texts, which are display strings and would then have to be matched back.

On load I check each stored position against the length of the matching enum's values() and reset it to 0 when it is out of range. This keeps a corrupt or future value from crashing the fragment. I set the enum field directly as well as calling setSelection. The Preference_laden call in onCreateView is followed immediately by Calculate. The spinner reports the new selection to its listener probably only later, during layout. Without setting the field myself, that first Calculate would still use Kilogram. When the listener does fire later, it sets the same value and goes through performClick, which recomputes only if EingabeOk passes. That is harmless. Saving reads getSelectedItemPosition. Both adapters have items, so it should never be INVALID_POSITION, and the range check on load would cover that case anyway.

A test should save with Gallon and Pound selected, recreate the view, and check that both spinners show those entries. It should also check that the first result already uses the pound-scaled specific weight. A second case should start from a file holding only "Spez" and expect Kilogramm for both units. A third should store an out-of-range position such as 7 and expect a fallback to position 0 without an exception.

@@ -324,6 +324,11 @@
 		// Saves the parsed specific weight; unparsable text is stored as 0.8.
 		Schreibe.putFloat("Spez", Tools.ParseFloat(mSpezWeightEdit.getText().toString(), 0.8f));
 		
+		// Saves the chosen units as spinner positions; these follow the order of the enums, so the
+		// stored specific weight keeps its unit.
+		Schreibe.putInt("MassUnit", mUnitMassSpinner.getSelectedItemPosition());
+		Schreibe.putInt("SpezUnit", mUnitSpezSpinner.getSelectedItemPosition());
+		
 		Schreibe.commit();
 	}
 	
@@ -335,5 +340,19 @@
 		float f=SAVE.getFloat("Spez", 0.8f);
 		// The field shows String.valueOf of the stored float, so 0.8 appears as 0.8.
 		mSpezWeightEdit.setText(String.valueOf(f));
+		
+		// The units are restored together with the value. The enum fields are set directly
+		// because the spinner listeners fire only later, after the first Calculate.
+		int MassPos=SAVE.getInt("MassUnit", 0);
+		if(MassPos<0 || MassPos>=MassTyp.values().length)
+			MassPos=0;
+		mMassTyp=MassTyp.values()[MassPos];
+		mUnitMassSpinner.setSelection(MassPos);
+		
+		int SpezPos=SAVE.getInt("SpezUnit", 0);
+		if(SpezPos<0 || SpezPos>=SpezWeightTyp.values().length)
+			SpezPos=0;
+		mSpezWeightTyp=SpezWeightTyp.values()[SpezPos];
+		mUnitSpezSpinner.setSelection(SpezPos);
 	}
 }
